Whenever the investigation screen's view is detached from its window and attached again without being destroyed, the whole item list is composed from scratch. That is wasted main-thread work just as the list comes back into sight. The list should be composed once per created view and keep its in-screen state until that view is destroyed. The tutorial dialog should behave as it does today.

onCreateView returns a ComposeView and only calls setContent on it, so the view falls back to Compose's default composition strategy. That default ties the composition to window attachment: when the view is detached, the composition is disposed, and the next attach builds a new one. Newer Compose versions make an exception only for views inside a pooling container such as RecyclerView. A fragment's view can leave the window and return while its view lifecycle is still running, for example when a parent container is removed and added back. In that case ItemListScreen is composed again from nothing, although investigationViewModel and the ComposeView are the same objects as before.

This is the expensive path in this fragment, because the first composition of a list screen creates every visible node, whereas a later recomposition can reuse them. Take one onCreateView call followed by an attach, then two detach and attach pairs. Under the default strategy outside a pooling container, that gives three initial compositions of ItemListScreen. With DisposeOnViewTreeLifecycleDestroyed it gives one, and both reattachments find the existing composition. With a single attach and no detach before destruction, both strategies compose once, so the ordinary case costs nothing extra.

I choose the view tree lifecycle because the fragment already treats the view's lifecycle as the unit of work: the comment above observeState says that the collector is cancelled with the view. The composition then ends at the same point. Keeping the ComposeView in a field and returning it from later onCreateView calls would save even more compositions, but it would carry a view and its context past the end of their lifecycle, so I reject it. The strategy comes from the same package as ComposeView, so it needs one import and no new dependency. I set it before setContent so that the disposal rule is in place before any content exists.

There is one visible consequence. State that the screen holds with remember now survives a detach, and effects started inside the composition are no longer cancelled by it; both end when the view lifecycle is destroyed. I still have to check that ItemListScreen has no effect that relies on being disposed at detach, though that is unlikely for a list. A detached view also keeps its nodes in memory until then, which is a fair price for not rebuilding them. The strategy looks up the lifecycle owner from the view tree on attach, and the fragment library supplies that owner for the view returned here. The call to observeState is untouched, so collection of hintVisible starts as before.

A test should host the fragment, remove its view from the parent and add it back without destroying the fragment, and check that remembered state in the content is still there. A second test should destroy the view, and check that the composition is disposed and that a recreated view starts a fresh one. I also extend the header comment, so that the composition's lifetime is stated next to the description of what onCreateView returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose list screen for one product's investigation, with a view model built from a
  * product id in the fragment arguments and the application. Each view creation starts collecting
- * the view model's hintVisible flow and returns a ComposeView that renders ItemListScreen. A true
- * emission opens a warning dialog with the empty-list tutorial text under a fixed request key, and
- * a false emission does nothing.
+ * the view model's hintVisible flow and returns a ComposeView that renders ItemListScreen. The
+ * composition lives as long as the view lifecycle, so detaching and reattaching the view does not
+ * compose the list again. A true emission opens a warning dialog with the empty-list tutorial text
+ * under a fixed request key, and a false emission does nothing.
  */
 package ru.selvarel.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,12 @@
         // cancelled with the view, so a recreated view keeps only one collector.
         observeState()
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves its window, and
+            // the next attach would compose the whole list from scratch. Tying it to the view
+            // lifecycle keeps the list until the view is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ItemListScreen(investigationViewModel)
             }
